When the editor's thumbnail strip is used out of order, it fails with bare crashes that don't say what went wrong. Calling a music or speed track method before that track has been shown throws a NullPointerException. Aligning a track before the strip has laid out any thumbnail also crashes, as does a strip without a linear layout manager or a placeholder outside a RelativeLayout. Each of these failures should name the call or setup that is missing. Aligning a track before any thumbnail exists should simply start the track at the beginning instead of crashing.

This holder keeps two optional tracks, music and speed, under the thumbnail strip. Each track is inflated from a ViewStub the first time showMusicContainer or showSpeedContainer runs. The other track methods reach straight into musicViewHolder or speedViewHolder: addRangeSeekBarViewMusiCut, addRangeSeekBarViewVideoSpeedView, hideMusicContainer, hideSpeed, removeRangeSeekBarViewMusiCut, setMusicInitialization, setSpeedInitialization and showSpeed. The javadocs state the contract ("showMusicContainer must have run first", "Requires showSpeedContainer to have run"), but nothing enforces it. Breaking it gives a NullPointerException from deep inside the method. The stack trace doesn't say which show call was skipped.

The offset calculation shared by setMusicInitialization and setSpeedInitialization has a sharper problem. It casts rvThumbnail.getLayoutManager() to LinearLayoutManager and calls findFirstVisibleItemPosition. It then passes the result to findViewByPosition and calls getLeft on whatever comes back. If the strip has no laid-out children yet, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1. Then findViewByPosition(-1) returns null and firstView.getLeft() throws. This can happen easily. changeToMusicViewHolder calls setMusicInitialization right after inflating the stub, and showMusicContainer can plausibly run before the adapter has delivered its first layout pass. A missing layout manager gives a NullPointerException from the call on the null manager. A GridLayoutManager would pass the cast, but any other manager gives a ClassCastException. Neither message mentions the thumbnail strip.

setPlaceholderHeight has its own assumption, which its comment admits. It casts the placeholder's layout params to RelativeLayout.LayoutParams. A layout change that moves view_placeholder into another parent turns every changeVolume, showSpeed and hideSpeed call into a ClassCastException. Null params turn them into a NullPointerException on the height assignment.

The missing-track cases are programming errors, so I want them to stay failures with better wording. I'll add two small private helpers, one per track. Each returns the holder if it exists and otherwise throws an IllegalStateException. The message names the method that was called and the show method that should have come first. For example, "addRangeSeekBarViewVideoSpeedView() needs the speed track, but showSpeedContainer() has not been called yet". IllegalStateException is the natural fit: the argument is fine, and the object is simply not in the state the call requires. Callers that already follow the contract see no difference, because the helper returns the same holder they used before.

One alternative the code itself suggests is to copy the scroll listener's style, where null holders are skipped quietly. That is right for the listener, because a track that doesn't exist has nothing to follow. It would be wrong for something like addRangeSeekBarViewMusiCut. Silently dropping the seek bar would leave the music cut screen without its control and no hint why. Another option is to inflate the stub on demand inside each method. That would hide the ordering mistake rather than report it, and it would skip the spacer and width setup that only the show methods do. So I keep the failure and improve its message.

removeRangeSeekBarViewMusiCut gets the same treatment inside its existing null check on the seek bar. A null bar still returns without touching anything, as today. A non-null bar with no music track now gets the named exception instead of a NullPointerException. I considered making that case a no-op, since a bar can't be in a container that doesn't exist. I chose to keep the failure so this method doesn't differ from its siblings and hide an ordering bug in the music cut code.

In hideSpeed and showSpeed I also move the track lookup ahead of setPlaceholderHeight. Today hideSpeed changes the placeholder height first and then crashes on the missing track, leaving the layout half updated. With the lookup first, a failed call changes nothing. Order doesn't matter for callers that have shown the track, because both steps still run.

For alignment, I'll move the duplicated calculation out of the two initialization methods into one private method. It takes the caller's name for its messages. If the layout manager is not a LinearLayoutManager, including when there is none, it throws an IllegalStateException. The message names what it found, or says "none". The calculation only makes sense for a linear strip, so a wrong manager is a setup error worth reporting. As far as I know, VideoSpeedActivity installs a horizontal LinearLayoutManager itself. EditorActivity probably gets one from its layout or setup code, which still has to be checked. Either way, a correctly configured strip takes the same path as before.

When findFirstVisibleItemPosition reports NO_POSITION, or findViewByPosition unexpectedly returns null, the method logs the situation through LogUtils.d and returns 0. I treat this differently from the missing track because the state is transient, not a misuse. With no thumbnail laid out, the strip probably hasn't been scrolled, so starting the track at scroll position 0 is the correct alignment. Later scroll deltas are replayed through onScrolled onto every inflated track, so the track then follows the strip as usual. Crashing here would punish a caller for showing the music container a frame too early.

Two examples show the effect. Take screenWidth 1080 at density 3, so 50dp is 150px, with item 3 first visible and its left edge at -20. Today the offset is 540 + 2*150 + 20 = 860, and the new method returns 860 as well, because the branch for item 0 and the branch for later items are kept exactly as they are. Now take an empty strip where findFirstVisibleItemPosition returns -1. Today showMusicContainer dies with a NullPointerException inside setMusicInitialization. With the change, the offset is 0, the posted scrollBy(0, 0) does nothing, and the music track appears at its start.

setPlaceholderHeight gets an instanceof check. If the params are not RelativeLayout.LayoutParams, it throws an IllegalStateException that names view_placeholder and either the actual params class or "missing". The comment above it claims the cast would fail with another parent. I'll rewrite that comment to describe the new report, since the old one would no longer be accurate. On a correct layout the same params object is changed and set back as before.

The class comment also says the track methods "expect the matching show call first". I'll reword it to say they throw an IllegalStateException naming the missing show call, so the header matches the behaviour. The setSpeedInitialization javadoc gets the same update. The setMusicInitialization javadoc still describes the offset correctly, because the arithmetic is unchanged and only lives elsewhere now. The new private method's javadoc points back to it and documents the zero-offset case.

Nothing public changes shape. The method names, parameters and return types stay as they are, and the lines in EditorSpeedViewHolder and MusicCutViewHlder compile as before. The posted Runnable now captures the track holder through a local variable instead of re-reading the field. That is equivalent here, because once a holder is assigned it is never set back to null. The scroll listener, the show methods and the width calculation for mTotalRange stay as they are.

A test should cover several cases. Calling showSpeed, hideSpeed and addRangeSeekBarViewVideoSpeedView before showSpeedContainer should each throw an IllegalStateException with both method names in the message. hideSpeed in that state should leave the placeholder height unchanged. showMusicContainer on a strip with a LinearLayoutManager but no laid-out items should succeed and leave the music track at scroll position 0. A strip without a layout manager should throw an IllegalStateException whose message contains "none". Finally, a laid-out strip should give the same offset as the current formula for a first visible item of 0 and for one above 0.

@@ -3,8 +3,9 @@
  * Scrolling of the thumbnail RecyclerView drives the tracks: each scroll delta is replayed on
  * every inflated track's scroll view, so the tracks move with the strip. Each track is inflated
  * from a ViewStub the first time its showMusicContainer or showSpeedContainer runs. The other
- * music and speed methods use that track's holder directly, so they expect the matching show call
- * first. Both track containers are sized to the strip's total width, 50dp per thumbnail, with
+ * music and speed methods need that track, and they throw an IllegalStateException naming the
+ * missing show call when it has not run yet. Both track containers are sized to the strip's total
+ * width, 50dp per thumbnail, with
  * half-screen spacers on each side.
  */
 package tv.rr.app.ugc.videoeditor.activity.viewholder;
@@ -115,11 +116,30 @@
     }
 
     private void setPlaceholderHeight(int height) {
-        // Assumes the placeholder sits in a RelativeLayout; a different parent makes this cast
-        // fail.
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) viewPlaceholder.getLayoutParams();
+        // The placeholder must sit in a RelativeLayout; any other parent is reported together with
+        // the layout params type that was found instead.
+        ViewGroup.LayoutParams params = viewPlaceholder.getLayoutParams();
+        if (!(params instanceof RelativeLayout.LayoutParams)) {
+            throw new IllegalStateException("view_placeholder must be a child of a RelativeLayout, but its layout params are "
+                    + (params == null ? "missing" : params.getClass().getName()));
+        }
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) params;
         layoutParams.height = height;
         viewPlaceholder.setLayoutParams(layoutParams);
+    }
+
+    private EditorScrollViewHolder requireMusicTrack(String caller) {
+        if (musicViewHolder == null) {
+            throw new IllegalStateException(caller + "() needs the music track, but showMusicContainer() has not been called yet");
+        }
+        return musicViewHolder;
+    }
+
+    private EditorScrollViewHolder requireSpeedTrack(String caller) {
+        if (speedViewHolder == null) {
+            throw new IllegalStateException(caller + "() needs the speed track, but showSpeedContainer() has not been called yet");
+        }
+        return speedViewHolder;
     }
 
     /**
@@ -129,8 +149,9 @@
     public void addRangeSeekBarViewMusiCut(RangeSeekBarViewMusiCutTest rangeSeekBarViewMusiCut, int paddingLeft, int totalRange) {
         ViewGroup.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                 totalRange, ViewGroup.LayoutParams.MATCH_PARENT);
-        musicViewHolder.flContainer.setPadding(paddingLeft, 0, 0, 0);
-        musicViewHolder.flContainer.addView(rangeSeekBarViewMusiCut, layoutParams);
+        EditorScrollViewHolder track = requireMusicTrack("addRangeSeekBarViewMusiCut");
+        track.flContainer.setPadding(paddingLeft, 0, 0, 0);
+        track.flContainer.addView(rangeSeekBarViewMusiCut, layoutParams);
     }
 
     /**
@@ -140,7 +161,7 @@
     public void addRangeSeekBarViewVideoSpeedView(RangeSeekBarViewVideoSpeed rangeSeekBarViewVideoSpeed, int totalRange) {
         ViewGroup.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                 totalRange, ViewGroup.LayoutParams.MATCH_PARENT);
-        speedViewHolder.flContainer.addView(rangeSeekBarViewVideoSpeed, layoutParams);
+        requireSpeedTrack("addRangeSeekBarViewVideoSpeedView").flContainer.addView(rangeSeekBarViewVideoSpeed, layoutParams);
     }
 
     public void changeVolume(boolean show) {
@@ -159,16 +180,18 @@
      * Requires the music track to have been inflated.
      */
     public void hideMusicContainer() {
-        musicViewHolder.horizontalScrollview.setVisibility(View.GONE);
+        requireMusicTrack("hideMusicContainer").horizontalScrollview.setVisibility(View.GONE);
     }
 
     /**
      * Restores the normal placeholder height and hides the speed track. Requires
-     * showSpeedContainer to have run.
+     * showSpeedContainer to have run; otherwise nothing changes and an IllegalStateException is
+     * thrown.
      */
     public void hideSpeed() {
+        EditorScrollViewHolder track = requireSpeedTrack("hideSpeed");
         setPlaceholderHeight(NORMAL_HEIGHT);
-        speedViewHolder.horizontalScrollview.setVisibility(View.GONE);
+        track.horizontalScrollview.setVisibility(View.GONE);
     }
 
     public void hideSpeedContainer() {
@@ -183,7 +206,7 @@
 
     public void removeRangeSeekBarViewMusiCut(RangeSeekBarViewMusiCutTest rangeSeekBarView) {
         if (rangeSeekBarView != null) {
-            musicViewHolder.flContainer.removeView(rangeSeekBarView);
+            requireMusicTrack("removeRangeSeekBarViewMusiCut").flContainer.removeView(rangeSeekBarView);
         }
     }
 
@@ -203,53 +226,61 @@
      * 20 = 860.
      */
     public void setMusicInitialization() {
-        int firstVisibleItem = 0;
-        int x = 0;
-        LinearLayoutManager layoutManager = (LinearLayoutManager) rvThumbnail.getLayoutManager();
-        firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
-        View firstView = layoutManager.findViewByPosition(firstVisibleItem);
-        if (firstVisibleItem == 0) {
-            x = -firstView.getLeft();
-        } else {
-
-            x = PKApplication.screenWidth / 2 + (firstVisibleItem - 1) * UIUtils.dip2px(50) - firstView.getLeft();
-        }
-        int finalX = x;
+        EditorScrollViewHolder track = requireMusicTrack("setMusicInitialization");
+        int finalX = computeStripOffset("setMusicInitialization");
         // Posting runs the scroll after the work already queued on the UI thread, so it follows
         // the layout changes requested just before.
-        musicViewHolder.horizontalScrollview.post(new Runnable() {
+        track.horizontalScrollview.post(new Runnable() {
             @Override
             public void run() {
-                musicViewHolder.horizontalScrollview.scrollBy(finalX, 0);
+                track.horizontalScrollview.scrollBy(finalX, 0);
             }
         });
 
     }
 
     /**
-     * Uses the same offset calculation for the speed track. It requires showSpeedContainer to have
-     * inflated that track.
+     * Uses the same offset calculation for the speed track. It throws an IllegalStateException if
+     * showSpeedContainer has not inflated that track yet.
      */
     public void setSpeedInitialization() {
-        int firstVisibleItem = 0;
-        int x = 0;
-        LinearLayoutManager layoutManager = (LinearLayoutManager) rvThumbnail.getLayoutManager();
-        firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
-        View firstView = layoutManager.findViewByPosition(firstVisibleItem);
-        if (firstVisibleItem == 0) {
-            x = -firstView.getLeft();
-        } else {
-
-            x = PKApplication.screenWidth / 2 + (firstVisibleItem - 1) * UIUtils.dip2px(50) - firstView.getLeft();
-        }
-        int finalX = x;
-        speedViewHolder.horizontalScrollview.post(new Runnable() {
+        EditorScrollViewHolder track = requireSpeedTrack("setSpeedInitialization");
+        int finalX = computeStripOffset("setSpeedInitialization");
+        track.horizontalScrollview.post(new Runnable() {
             @Override
             public void run() {
-                speedViewHolder.horizontalScrollview.scrollBy(finalX, 0);
+                track.horizontalScrollview.scrollBy(finalX, 0);
             }
         });
 
+    }
+
+    /**
+     * Returns the strip's current offset as described on setMusicInitialization. When no thumbnail
+     * has been laid out yet the strip cannot have moved, so the offset is 0. A layout manager other
+     * than LinearLayoutManager is reported by name, since the offset depends on it.
+     */
+    private int computeStripOffset(String caller) {
+        RecyclerView.LayoutManager manager = rvThumbnail.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            throw new IllegalStateException(caller + "() needs a LinearLayoutManager on the thumbnail strip, but found "
+                    + (manager == null ? "none" : manager.getClass().getName()));
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) manager;
+        int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisibleItem == RecyclerView.NO_POSITION) {
+            LogUtils.d("ThumbnailViewHolder", caller + ": no thumbnail laid out yet, aligning track at offset 0");
+            return 0;
+        }
+        View firstView = layoutManager.findViewByPosition(firstVisibleItem);
+        if (firstView == null) {
+            LogUtils.d("ThumbnailViewHolder", caller + ": no view for first visible item " + firstVisibleItem + ", aligning track at offset 0");
+            return 0;
+        }
+        if (firstVisibleItem == 0) {
+            return -firstView.getLeft();
+        }
+        return PKApplication.screenWidth / 2 + (firstVisibleItem - 1) * UIUtils.dip2px(50) - firstView.getLeft();
     }
 
     public void setThumbnailFetcher(AliyunIThumbnailFetcher fetcher, int fetchWidth) {
@@ -278,8 +309,9 @@
      * showSpeedContainer.
      */
     public void showSpeed() {
+        EditorScrollViewHolder track = requireSpeedTrack("showSpeed");
         setPlaceholderHeight(VOLUME_HEIGHT);
-        speedViewHolder.horizontalScrollview.setVisibility(View.VISIBLE);
+        track.horizontalScrollview.setVisibility(View.VISIBLE);
     }
 
     public void showSpeedContainer() {
